The report card spells out the same text setup four times: player name, player details, match line and reporter line. Each one repeats that the text stays on a single line and is cut with an ellipsis. Nothing ties the four together, so a later change to how long texts are cut can easily miss one, and the card would then treat long names and long match lines differently. Please have that rule stated once for these four lines. The card must look exactly as it does now: same texts, colours, type styles, bold player name and widths.

The card content draws four texts that follow the same rule. The player name, the joined player details, the match line and the reporter line each call Text with overflow set to TextOverflow.Ellipsis and maxLines set to 1. Around that fixed pair, the things that vary are the text, the colour, the typography style, a bold weight for the name, and a weight modifier for the two texts that sit in a row. The rule is really a property of a line on this card, but the code states it as two loose arguments that happen to agree in four places.

That matters because the two arguments only work as a pair. If someone allows two lines for the match and forgets the reporter line, or drops the overflow argument in one spot, the code still compiles and nothing points at the mismatch. It also hides what is particular about each call: in the details text, only the joined string, the colour and body2 are of interest, yet they are spread over seven lines.

I want a small private composable, ReportListCardLine, that owns the ellipsis and the single line and takes the rest as parameters. Text, colour and style are required, since all four callers choose them. The modifier defaults to Modifier and the font weight to null, because only some callers need them. Null is also what Text uses when no weight is given, so the three lines that are not bold keep taking their weight from the style. The parameter type TextStyle needs an import; everything else is already in use here.

I considered going further and deriving the colour and style from a kind of line, such as primary or secondary. The four calls do not support that. The name uses textColor with body1, the match uses textColor with body2, the details use detailColor with body2, and the reporter line uses detailColor with caption. That is four different combinations for four calls, so such a scheme would only move the same choices somewhere less visible. Passing colour and style keeps each call readable by itself.

The weight modifier needs some care. Modifier.weight is only available inside the scope of a row or column, so the helper cannot apply it without becoming an extension on that scope, and the name and details must not get it anyway. The match and reporter calls therefore keep building Modifier.weight(1f) where they are and hand it over. The helper passes it straight to Text without wrapping it in another layout, so the row still measures the text itself and the space left for its neighbours does not change.

Two inputs show that the results agree. With a null nationality and the details "Forward" and "Team A", the present code draws "Forward | Team A" in detailColor and body2, on one line with an ellipsis if it is too long. The new call passes the same joined string, colour and style, and the helper adds the same two limits. For a match between "Home" and "Away" with 2 home goals and no away goals, both versions give "Home 2 : - Away" with weight 1f. The condition that leaves out an empty details line stays at the call site, so an empty list still draws nothing there.

The helper is private and sits beside ReportListCardBadge, the other small piece of this card, so no other file can come to depend on it. I am not pulling in other texts just because they look alike: any that lack one of the two limits would change behaviour, and that is a separate decision. The helper does introduce one more composable call between the card and Text, which affects how recomposition is scoped but not what is drawn.

A useful check would be a Compose UI test or screenshot of the card at a narrow width, with a very long player name, long details, long team names and a long reporter name. It should pin that each of the four stays on one line and ends in an ellipsis, that only the name is bold, and that whatever follows the match and reporter texts in their rows still gets its space. A second case with a null reporter name and a null match date should confirm that the empty reporter text still fills the width of its row.

@@ -83,6 +83,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.viewinterop.AndroidView
 import app.util.DateTimeUtil
@@ -723,12 +724,10 @@
                     update = { loadProfilePicture(it, true) }
                 )
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
+                    ReportListCardLine(
                         text = playerName,
                         color = textColor,
                         fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.body1
                     )
                     // Nationality goes first and null entries are dropped. For example, a null
@@ -736,13 +735,7 @@
                     // nothing is left, the second line is left out.
                     val details = listOfNotNull(nationality, *playerDetails)
                     if (details.isNotEmpty()) {
-                        Text(
-                            text = details.joinToString(" | "),
-                            color = detailColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.body2
-                        )
+                        ReportListCardLine(details.joinToString(" | "), detailColor, MaterialTheme.typography.body2)
                     }
                 }
                 // The arrow is decorative and has no click handler of its own; it relies on the
@@ -774,12 +767,10 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A missing goal count shows as "-". For example, home goals 2 and away goals
                     // null give "Home 2 : - Away", using the teams' names.
-                    Text(
+                    ReportListCardLine(
                         text = "${match.homeTeamName} ${match.homeTeamGoals ?: "-"} : ${match.awayTeamGoals ?: "-"} ${match.awayTeamName}",
                         modifier = Modifier.weight(1f),
                         color = textColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = MaterialTheme.typography.body2
                     )
                     // The status badge shows only when both goal counts are null and a status
@@ -799,12 +790,10 @@
                 )
                 // The reporter name and date are joined with " | " and null parts are skipped. If
                 // both are null, the text is empty but still takes up the row's width.
-                Text(
+                ReportListCardLine(
                     text = listOfNotNull(reporterName, matchDate).joinToString(" | "),
                     modifier = Modifier.weight(1f),
                     color = detailColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.caption
                 )
                 // The shown number is the size of the list, not any value inside it. A null or
@@ -815,6 +804,30 @@
             }
         }
     }
+}
+
+/**
+ * A text of the card that stays on one line and ends in an ellipsis when it is too long. Inside a
+ * row the caller passes the weight through the modifier.
+ */
+@Composable
+private fun ReportListCardLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    // Without a font weight of its own the text uses the one of its style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /** A small coloured badge with a text. */
